Today saved lives can only be removed one at a time, and each removal decrypts the whole stored map and encrypts and writes it again. Let a caller drop a group of lives by id in a single update, with single removal unchanged, so clearing several stays cheap and leaves no half-finished state.

The saved lives sit in one encrypted string, so no entry can be touched alone. remove(id) calls getLives(), takes one key out of the JSONObject, then encrypts and puts the full map back. That is fine for one live, but the cost belongs to the call and not to the entry: a caller with several ids has to repeat the full load and write for each. LiveReceiver and ScheduleClickListener each remove a single id, which suits the present shape, while MainApplication walks all saved ids at once, so code that works on several entries together already exists.

Take a stored map with ids a, b and c, where a and b should go. Under the present lines that is remove("a") and then remove("b"): two loads, two putString calls with two encrypt calls each, and an intermediate map of b and c handed to the editor in between. With removeAll(listOf("a", "b")) there is one load, one putString, and only the map holding c is written. For remove("a") alone the result is the same as today, a map of b and c.

I move the existing body into removeAll and let remove pass it a one-element list, so the load and write sequence is not copied. Turning the id parameter into a vararg would look shorter, but it changes the compiled signature that existing callers bind to. A Collection parameter accepts lists and sets alike, and a distinct name keeps the two calls easy to tell apart. remove keeps its declared exceptions.

An id that is not in the map is skipped and the map is still written back, as remove does now. An empty collection follows the same path and rewrites an unchanged map; I see no need for a special case. The header comment says that each call changes one entry, which stops being true, so it has to be reworded. A test should save three lives, remove two of them plus an unknown id together, and check that only the third remains; it should also check that removing a single id still leaves the others in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON map of Live entries keyed by id, stored as one encrypted string in the default
  * SharedPreferences. The preference key is itself the encrypted form of "lives". getLives decrypts
- * that string into a JSONObject, and remove and save each load the whole map, change one entry and
- * write the full map back encrypted. As a Hilt singleton, one instance serves every caller.
+ * that string into a JSONObject. save, remove and removeAll each load the whole map, change it and
+ * write the full map back encrypted, once per call however many entries change. As a Hilt
+ * singleton, one instance serves every caller.
  */
 package br.com.zenlalor.business
 
@@ -49,11 +50,20 @@
         NoSuchPaddingException::class
     )
     fun remove(id: String) {
+        removeAll(listOf(id))
+    }
+
+    /**
+     * Removes every entry whose id is in [ids], with one load and one write for the whole group.
+     */
+    fun removeAll(ids: Collection<String>) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
         val lives = getLives()
-        // Removing an id that is not present leaves the map unchanged, and it is still written
-        // back.
-        lives.remove(id)
+        // An id that is not present is skipped, and the map is written back even if nothing
+        // changed.
+        for (id in ids) {
+            lives.remove(id)
+        }
         val editor = preferences.edit()
         editor.putString(CryptUtil.encrypt("lives"), CryptUtil.encrypt(lives.toString()))
         apply(editor)
